The STATE, UDPSOCKETCOUNT and TCPSOCKETCOUNT elements of a ticker plant line are only available as signed Java bytes. A state code or socket count of 200 therefore reads as -56, and every caller has to remember to apply a mask before printing, comparing or adding. Please offer getStateUnsigned, getUdpSocketCountUnsigned and getTcpSocketCountUnsigned, each giving 0 to 255 as an int, and getTotalSocketCount for the UDP and TCP sockets of one line together. The existing accessors must keep their names, types and results, and the comments should say which accessor to use when.

Three elements of this group come back as Java bytes: STATE, UDPSOCKETCOUNT and TCPSOCKETCOUNT. Their public accessors hand the native result straight through, so a caller gets a signed value for something that is a code or a count. The comments already admit this. The one on STATE says that 200 reads as -56, the one on the UDP count shows the mask that recovers 200, and the one on the TCP count tells the reader to apply the same mask.

That puts the burden in the wrong place. The advice sits in comments above the private native methods, while the public accessors a caller actually uses carry only a one-line description of the element. Someone working from the public documentation has no hint that a perfectly ordinary count can turn negative. The error is also quiet: anything up to 127 looks right, so a caller without the mask works until a line holds enough sockets or reports a high enough code.

Take a state code of 200. Today getState(i) returns -56, and a comparison such as getState(i) == 200 is false, because the byte is promoted to the int -56 before the two are compared. With the new accessor, getStateUnsigned(i) takes the same byte, keeps its low eight bits and returns 200, so the same comparison is true. For a code of 5 both accessors return 5, which is why the difference is so easy to miss.

Adding the two socket counts is worse. Suppose a line has 200 UDP sockets and 100 TCP sockets. Adding the present accessors gives -56 plus 100, which is 44, a figure that looks entirely believable. Masking the sum afterwards does not help, since 44 stays 44. Each count has to be widened before the addition, and then the result is 300. That trap is the reason I want a total offered by the class and not only the two separate counts: it is the one calculation where a caller who knows about the mask can still put it in the wrong place.

The simplest idea would be to change the return type of the existing accessors to int and mask there. I reject it. Code that stores getState(i) in a byte would stop compiling, and code that already applies the mask or compares against negative values may depend on the signed result. The present results have to stay exactly as they are. XCEventTickerPlantLineRefresh accepts this group in getGroupArray, and that signature does not involve the accessors at all, so it is not affected either way.

So I add accessors beside the old ones, with the suffix Unsigned on the same element name. That keeps each pair together and makes the choice visible at the call site. The mask is written inline as & 0xFF, the form the UDP comment already recommends, and it needs no import or helper. Each of the three calls the existing private native method with group_info and i, just as its signed neighbour does, so no new native entry point is needed and the native library can stay as it is.

For the total I build on the two unsigned accessors instead of repeating the masks. The largest possible result is 255 plus 255, which is 510, so an int is ample and overflow is not a concern. It does make two native calls, one per count. If the group is refilled between those calls, the two halves could come from different refreshes. Reading both counts by hand has the same property today, so this is no step backwards, but the documentation should say that there are two reads so that nobody takes the total for an atomic snapshot.

The index needs no new treatment. The class comment states that Java does no range check on i, and the new accessors pass i on in the same unchecked way. Adding a check only to them would make two accessors for one element behave differently on a bad index, which would be surprising. I note in their parameter descriptions that the index is not checked, since these are the entry points people will read first.

The mask recovers the full range of a byte and nothing beyond it. If the native side ever held 300 sockets of one kind, the byte that reaches Java would already have lost that information, and neither accessor could bring it back. The promise is therefore worded as a value from 0 to 255, and I do not claim more than eight bits can carry.

Several comments need to follow. The remarks on the three native methods should name the accessor that does the masking instead of telling callers to do it, and the short descriptions of the signed accessors should point to their counterparts. The class comment is the natural place to explain the two ways of reading. The note at the gap count describes a similar sign problem for longs at or above 2^63, and a reader may reasonably look for an unsigned variant there too. I add a short explanation of why there is none: no wider primitive type exists to return such a value in.

A test should pin the relation between each pair. For a byte of 0, 127, -128, -56 and -1 the unsigned reading should be 0, 127, 128, 200 and 255, and casting it back to byte should give the signed reading again. The total should equal the sum of the two unsigned counts, with 200 and 100 giving 300, and 255 with 255 giving 510. The signed accessors should be asserted alongside, so that their results stay fixed.

Since the reads are native and the accessors are final, such a test probably has to run with the native library loaded and a group filled with chosen values. Where filling is awkward, comparing the accessors with one another on whatever elements are available still checks the mask and the addition, though it says little about high values unless the data happens to contain some.

@@ -3,6 +3,13 @@
 /**
  * Array group sized at construction. Each accessor passes the element index i and the inherited
  * group_info value to a private native method, and Java does no range check on i.
+ * <p>
+ * The byte elements STATE, UDPSOCKETCOUNT and TCPSOCKETCOUNT can be read in two ways. The plain
+ * accessors return the signed byte as the native side delivers it. The accessors ending in
+ * Unsigned return the same eight bits as an int from 0 to 255, which is the form to use for
+ * printing, comparing or adding.
+ * <p>
+ * getTotalSocketCount(int) is not an element of its own. It adds the two unsigned socket counts.
  */
 public class XCGroupTickerPlantLineRefresh extends XCGroup
 {
@@ -22,11 +29,22 @@
 	public final int  getIdentifier(int i){return getIdentifier(group_info, i);}
 	private final native int  getIdentifier(long idx, int i);
 
-	/** Get group element STATE. */
+	/**
+	 * Get group element STATE as a signed byte. Use getStateUnsigned(int) to compare the code with
+	 * values above 127.
+	 */
 	public final byte getState(int i){return getState(group_info, i);}
-	/**
-	 * STATE is a raw byte code. Java bytes are signed, so any code above 127 reads as negative;
-	 * for example, 200 reads as -56.
+
+	/**
+	 * Get group element STATE as an int from 0 to 255.
+	 *
+	 * @param i element index, not checked in Java
+	 * @return the state code without its sign, so that code 200 reads as 200
+	 */
+	public final int getStateUnsigned(int i){return getState(group_info, i) & 0xFF;}
+	/**
+	 * STATE is a raw byte code. Java bytes are signed, so getState(int) gives any code above 127 as
+	 * negative; for example, 200 reads as -56. getStateUnsigned(int) masks that away.
 	 */
 	private final native byte getState(long idx, int i);
 
@@ -61,19 +79,41 @@
 	public final boolean isPendingDown(int i){return isPendingDown(group_info, i);}
 	private final native boolean isPendingDown(long idx, int i);
 
-	/** Get group element UDPSOCKETCOUNT. */
+	/**
+	 * Get group element UDPSOCKETCOUNT as a signed byte. Counts above 127 read as negative; use
+	 * getUdpSocketCountUnsigned(int) to get the count itself.
+	 */
 	public final byte getUdpSocketCount(int i){return getUdpSocketCount(group_info, i);}
+
+	/**
+	 * Get group element UDPSOCKETCOUNT as an int from 0 to 255.
+	 *
+	 * @param i element index, not checked in Java
+	 * @return the number of UDP sockets, never negative
+	 */
+	public final int getUdpSocketCountUnsigned(int i){return getUdpSocketCount(group_info, i) & 0xFF;}
 	/**
 	 * Socket counts are signed bytes too. A count of 200 comes back as -56, and
-	 * getUdpSocketCount(i) & 0xFF gives 200 again.
+	 * getUdpSocketCountUnsigned(int) gives 200 again.
 	 */
 	private final native byte getUdpSocketCount(long idx, int i);
 
-	/** Get group element TCPSOCKETCOUNT. */
+	/**
+	 * Get group element TCPSOCKETCOUNT as a signed byte. Counts above 127 read as negative; use
+	 * getTcpSocketCountUnsigned(int) to get the count itself.
+	 */
 	public final byte getTcpSocketCount(int i){return getTcpSocketCount(group_info, i);}
-	/**
-	 * Apply the same & 0xFF mask here before treating the value as a count or comparing it with
-	 * one.
+
+	/**
+	 * Get group element TCPSOCKETCOUNT as an int from 0 to 255.
+	 *
+	 * @param i element index, not checked in Java
+	 * @return the number of TCP sockets, never negative
+	 */
+	public final int getTcpSocketCountUnsigned(int i){return getTcpSocketCount(group_info, i) & 0xFF;}
+	/**
+	 * The sign problem is the same as for the UDP count, and getTcpSocketCountUnsigned(int)
+	 * applies the same mask.
 	 */
 	private final native byte getTcpSocketCount(long idx, int i);
 
@@ -125,7 +165,8 @@
 	public final long getGapCount(int i){return getGapCount(group_info, i);}
 	/**
 	 * Counters and rates are signed longs. A value at or above 2^63 on the native side would read
-	 * as negative here.
+	 * as negative here. Unlike the byte elements, they have no accessor ending in Unsigned, because
+	 * no wider primitive type exists to return such a value in.
 	 */
 	private final native long getGapCount(long idx, int i);
 
@@ -227,4 +268,18 @@
 	public final long getHirateTimespan(int i){return getHirateTimespan(group_info, i);}
 	private final native long getHirateTimespan(long idx, int i);
 
+	/**
+	 * Get the number of UDP and TCP sockets of a group element together.
+	 * <p>
+	 * Both counts are widened before they are added, so 200 UDP and 100 TCP sockets give 300. The
+	 * counts are read by two separate native calls, not as one snapshot.
+	 *
+	 * @param i element index, not checked in Java
+	 * @return the sum of both socket counts, from 0 to 510
+	 */
+	public final int getTotalSocketCount(int i)
+	{
+		return getUdpSocketCountUnsigned(i) + getTcpSocketCountUnsigned(i);
+	}
+
 }
